The special-column header assumes that every column is complete. A column without any book still requests a cover, using book id 0, and a column with an empty title or author name still keeps a blank row for it.

Make the header cope with incomplete columns. Without a usable book id (none at all, or a first id that is not positive), no cover should be requested or shown. A blank title or author name should take up no row. Complete columns must look as they do now, the "more comments" button must follow the same rule as today, and a reused header must not keep anything hidden from an earlier column.

Today `bindDetail` treats every field of `SpecialColumnItem` as present. The cover call takes `detailEntity.bookIds?.firstOrNull() ?: 0`, so a null or empty `bookIds` becomes book id 0 and `loadRoundImage` is called with a URL built for that id. Nothing in that expression separates "this column has no book" from a real id. The title and author name are assigned to their views with no check, so an empty string leaves a view that is still laid out with nothing in it.

The cause is the same in all three cases: the method sets content but never decides whether there is content to show. The one view that does get such a decision is `mGetMoreCommentBtn`, which is set to `VISIBLE` or `GONE` on every bind. I want the cover, title and author name to follow that pattern, so that one rule covers every optional part of the header.

For the cover, I could keep the view and set `R.drawable.a8g` on it directly when there is no book. That also avoids the request, but a load started by an earlier bind of the same holder could finish later and draw another column's cover over the placeholder. With the view set to `GONE`, such a late result lands somewhere nobody sees. A column without a book also has no cover to wait for, so a placeholder would suggest something that never arrives. The cost is a visible change: where the fallback drawable probably appears today, there will be no image.

I treat a first id of zero or below as no book. Zero is already the value that the present code uses to mean "nothing", and real book ids are presumably positive. I still look only at the first id and do not search further down the list, because choosing a different book as the cover would be a separate decision about what the column shows.

Take a column with `bookIds` null, title "Reading notes" and an empty `authorName`. Under the present lines the loader is asked for the cover of book 0, the title is shown, and the author view stays in place with empty text. Under the new lines the loader is not called, the cover and author views are `GONE`, and the title is shown as before. For a column with `bookIds` of 1001 and 1002, both versions request the cover of 1001 with the same radius and drawables, and a filled title and author name appear in both.

Recycling matters here. Once a bind can hide a view, every later bind has to be able to show it again, so visibility is written in both directions through a small helper, `setShown`. The texts are still assigned even when they are blank, so a hidden view does not hold the previous column's title. The cover is made visible before its load starts, in case the loader waits for the view to be measured. The early return sits inside `bindCover`, so `bindDetail` always reaches `AppMethodBeat.o(31195)`.

The button goes through the same helper with `commentCount > 0`, which gives the same result as the present branches: 1 shows it, 0 and -1 hide it. The adapter passes a value named `cursorId` for that parameter, so I use it only for its sign and do not print it as a number. The signature of `bindDetail` stays as it is, and the header keeps its click listener whatever is hidden.

A test should bind a column without books and check that the cover is `GONE`, then bind a complete column to the same holder and check that the cover, title and author name are all `VISIBLE`. It should also cover a first id of 0, a title made only of spaces, and comment counts of 0 and 1. What remains to be checked is the layout: the views next to the cover and the two text rows need constraints that still hold when a neighbour is `GONE`.

@@ -2,7 +2,8 @@
  * Binds the header of a special-column detail list: cover image, title, author name, a fixed
  * detail label, and a "more comments" button. One listener from the constructor is attached both
  * to the button and to the whole header layout. The button is visible only when the comment count
- * passed to bindDetail is positive.
+ * passed to bindDetail is positive. Cover, title and author name are each hidden when the column
+ * has no usable value for them.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn
 
@@ -35,19 +36,21 @@
         AppMethodBeat.o(31203)
     }
 
+    /**
+     * Binds one column. A missing cover, title or author name hides only its own view; the detail
+     * label and the click on the header are bound in every case.
+     */
     fun bindDetail(detailEntity: SpecialColumnItem, commentCount: Long) {
         AppMethodBeat.i(31195)
-        // Uses the first book id, or 0 when bookIds is null or empty.
-        YWImageLoader.loadRoundImage(
-            containerView.findViewById<ImageView>(ViewIds.mIvIcon),
-            BookCoverUrls.getScreenCoverUrl(detailEntity.bookIds?.firstOrNull() ?: 0), 6, 0, 0,
-            R.drawable.a8g,
-            R.drawable.a8g
-        )
+        bindCover(detailEntity)
 
-        containerView.findViewById<TextView>(ViewIds.mTvTitle).text = detailEntity.title
+        val titleView = containerView.findViewById<TextView>(ViewIds.mTvTitle)
+        titleView.text = detailEntity.title
+        setShown(titleView, !detailEntity.title.isNullOrBlank())
 
-        containerView.findViewById<MessageTextView>(ViewIds.mTvSubTitle).text = detailEntity.authorName
+        val authorView = containerView.findViewById<MessageTextView>(ViewIds.mTvSubTitle)
+        authorView.text = detailEntity.authorName
+        setShown(authorView, !detailEntity.authorName.isNullOrBlank())
 
         containerView.findViewById<QDUIButton>(ViewIds.mTvDetail).setText(containerView.context.getString(R.string.dci))
 
@@ -56,14 +59,32 @@
         // The header stays clickable even when the button is hidden.
         containerView.findViewById<ConstraintLayout>(ViewIds.mHeaderLayout).setOnClickListener(onMoreCommentClickListener)
 
-        // A zero or negative count hides the button. Each bind sets visibility both ways, so a
-        // recycled holder does not keep stale state.
-        if (commentCount > 0) {
-            containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn).visibility = View.GONE
-        }
+        // A zero or negative count hides the button.
+        setShown(containerView.findViewById<QDUIButton>(ViewIds.mGetMoreCommentBtn), commentCount > 0)
         AppMethodBeat.o(31195)
     }
 
+    // Uses the first book id. Without a positive id there is no cover to request, so the view is
+    // hidden; a late result of an earlier load then stays out of sight.
+    private fun bindCover(detailEntity: SpecialColumnItem) {
+        val coverView = containerView.findViewById<ImageView>(ViewIds.mIvIcon)
+        val bookId = detailEntity.bookIds?.firstOrNull()
+        if (bookId == null || bookId <= 0) {
+            setShown(coverView, false)
+            return
+        }
+        setShown(coverView, true)
+        YWImageLoader.loadRoundImage(
+            coverView,
+            BookCoverUrls.getScreenCoverUrl(bookId), 6, 0, 0,
+            R.drawable.a8g,
+            R.drawable.a8g
+        )
+    }
+
+    // Each bind sets visibility both ways, so a recycled holder does not keep stale state.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
